Every date pick rebuilds the full-month date formatter for the duration line. When a new start date knocks out the end date, the duration text and save button are also refreshed twice, the first time from a stale end date. Picking dates should refresh the form once, with the same final result.

`updateDurationInfo` builds a new formatter with `DateTimeFormatter.ofPattern("LLLL dd, yyyy")` each time both dates are set. Parsing the pattern is the costly part of a formatter. The result is immutable, and `DATE_FORMATTER` is already kept as a static constant for the same reason. `setStartDate` also calls `updateDurationInfo` and `updateSubmitEnabled` before it checks whether the end date is still valid. When the end date is not strictly after the new start, the method formats a duration from a stale end date, enables the button, then clears the end and runs both refreshes again.

I will move the duration pattern into a second static formatter next to `DATE_FORMATTER` and fix that constant's comment, which now says the duration line builds its own pattern. I will also move the end-date check ahead of the refresh in `setStartDate`, so the refresh runs once on settled state. I prefer this to adding an early return or a dirty flag, because the final state of the label and button comes from the same two calls either way. `setEndDate` already refreshes only once, so it stays as it is.

Take a start of March 10 while the end is March 8. Today the first pass computes 1 + (−2) = −1 days, sets that label, and enables the button. The second pass then blanks the label and disables the button. After the change there is a single pass: the end label is blank, the duration label is empty and the button is disabled. The final state is unchanged. Now take a start of March 1 with an end of March 3. Both versions show 3 days with "March 01, …" and leave the button enabled, and both refresh once.

One edge case: a static formatter captures the default locale when the class is first loaded, not on every call. That already holds for `DATE_FORMATTER`, so the two labels now behave the same way. A test should choose an end date, then a later start date. It should assert that the end label is blank, the duration label is empty and the save button is disabled. It should also check that a valid start and end still produce the expected day count.

@@ -43,10 +43,14 @@
 
     private WeightlossNewSoloJourneyBinding binding;
     /**
-     * Used only for the two date labels; the duration line builds its own full-month pattern
-     * instead.
+     * Used only for the two date labels; the duration line uses DURATION_FORMATTER instead.
      */
     private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("EEE LLL dd, yyyy");
+    /**
+     * Full-month pattern for the start date in the duration line, built once rather than on every
+     * date change.
+     */
+    private static final DateTimeFormatter DURATION_FORMATTER = DateTimeFormatter.ofPattern("LLLL dd, yyyy");
 
     /**
      * Both dates stay null until picked, and both the save button and submitChallenge require each
@@ -160,26 +164,24 @@
     private void setStartDate(LocalDate startDate) {
         this.startDate = startDate;
         binding.setStartLabel(DATE_FORMATTER.format(startDate));
-        updateDurationInfo();
-        updateSubmitEnabled();
         // An end date that is not strictly after the new start, including one equal to it, is
-        // dropped and its label blanked, which turns the save button off again.
+        // dropped and its label blanked before the single refresh below, which then turns the save
+        // button off.
         if (endDate != null && !endDate.isAfter(this.startDate)) {
             endDate = null;
             binding.setEndLabel("");
-            updateDurationInfo();
-            updateSubmitEnabled();
-        }
+        }
+        updateDurationInfo();
+        updateSubmitEnabled();
     }
 
     private void updateDurationInfo() {
         if (startDate != null && endDate != null) {
             // For example, a start and end two days apart give between = 2, so 3 days are shown.
             long days = 1 + org.threeten.bp.temporal.ChronoUnit.DAYS.between(startDate, endDate); //+1 so the end date is counted
-            DateTimeFormatter targetFormat = DateTimeFormatter.ofPattern("LLLL dd, yyyy");
             // The string resource receives the day count and the start date written with the full
             // month name.
-            binding.setButtonLabel(getString(R.string.challenge_dates_info, days, targetFormat.format(startDate)));
+            binding.setButtonLabel(getString(R.string.challenge_dates_info, days, DURATION_FORMATTER.format(startDate)));
         } else {
             binding.setButtonLabel("");
         }
